The push notification settings object can turn its per-event switches into one preference bitmask, but it cannot do the reverse. When a stored or server-supplied preference number has to be shown or edited as individual switches, every caller has to repeat the bit checks against the notification constants by hand. That invites mistakes and lets the two directions drift apart. Please add a way to fill all the switches from a preference number: each switch should be 1 when its flag is set and 0 when it is not, so converting back gives the same known bits.

Today the class does one thing with its thirteen int fields. getNotificationPrefAsNumber starts from 0x00 and ORs in one TTLConstants flag for every switch that is greater than zero. Thirteen `if` blocks map the fields to their flags, for example notificationPostComment to COMMENT_NOTIFICATION and notificationBlog to BLOG_NOTIFICATION. There is no inverse. The header comment and the method's javadoc describe only this one direction.

The gap matters because the bitmask is the compact form of the preference, and it is probably what gets stored or exchanged. The switch form is what a settings screen or the `Me` object's `pushNotification` field holds. Going from number to switches means writing the same thirteen flag and field pairings again somewhere else, in the opposite direction. If a new event is added later, both places have to change together. Keeping both conversions in this class keeps the pairing in one spot.

I will add a public method, applyNotificationPrefFromNumber(int), that assigns every one of the thirteen fields from the given number. I considered a constructor that takes the number. Adding it would mean also declaring the no-arg constructor explicitly so that `new PushNotification()` and reflective deserialization keep working. An instance method needs no such care and also lets an existing object be refreshed in place. I also avoid naming it setSomething so that bean-style mappers do not mistake it for a property setter. The existing getter keeps its name and behaviour, so nothing a caller gets today changes.

Each field is assigned through a small private static helper, switchFor(int notificationPref, int flag). It returns 1 when `(notificationPref & flag) != 0` and 0 otherwise. Writing the ternary thirteen times inline would be noisy and easy to get wrong in one spot. The helper makes each line a plain pairing of field and flag, in the same order as the checks in getNotificationPrefAsNumber, so the two directions are easy to compare. I put the helper next to the fields and the new method right after the getter.

The method assigns every field, including to 0, rather than only setting the ones whose bit is present. That choice matters when the object already holds values: a switch that was 1 must go back to 0 if its bit is absent from the new number. Otherwise the result would silently merge old and new preferences. Bits in the number that match no flag are simply ignored. A flag constant of zero would always yield 0, which is harmless. I assume the TTLConstants flags are probably distinct single bits. If two events shared a bit, both switches would come out as 1, and that is the only sensible reading anyway.

Some examples. With the number COMMENT_NOTIFICATION | BLOG_NOTIFICATION, the new method sets notificationPostComment and notificationBlog to 1 and the other eleven fields to 0. Calling getNotificationPrefAsNumber afterwards gives COMMENT_NOTIFICATION | BLOG_NOTIFICATION again. With 0, every switch becomes 0, and the getter then returns 0, matching its documented all-zero case. Today no reverse conversion exists; the caller has to decode the bits itself.

The round trip is not exact in the other direction, and the javadoc should say so. A switch holding 5 or -3 counts as on or off in the getter, but after a trip through the number it comes back as 1 or 0. Going from number to switches and back returns the input masked to the known flags, which is the useful guarantee. I will update the header comment so it says the class converts in both directions. I will also add a line to the getter's javadoc pointing at the reverse method, because the present wording describes the class as one-way.

A test should check several things. For each of the thirteen flags alone, exactly the matching field becomes 1. An object whose switches are all 1 is reset to all 0 by applying 0. Applying the OR of all flags and then calling the getter returns that same OR. Setting an unknown high bit changes no field. Applying a number and reading it back with the getter should give the input masked to the known flags, for several mixed inputs.

@@ -1,6 +1,6 @@
 /*
- * Holds per-event push notification switches as ints and folds them into a single preference
- * bitmask.
+ * Holds per-event push notification switches as ints and converts between them and a single
+ * preference bitmask.
  */
 package com.app.touchtalent.webobject;
 
@@ -22,11 +22,18 @@
 	public int notificationArtistOfTheDay;
 
 	/**
+	 * Returns 1 when the given flag is present in notificationPref and 0 otherwise.
+	 */
+	private static int switchFor(int notificationPref, int flag){
+		return (notificationPref & flag) != 0 ? 1 : 0;
+	}
+
+	/**
 	 * Starts from zero and ORs in the matching TTLConstants flag for each switch greater than
 	 * zero; zero or negative switches add nothing. For example, with only notificationPostComment
 	 * = 1 and notificationBlog = 1 the result is COMMENT_NOTIFICATION | BLOG_NOTIFICATION, and
 	 * with every switch at 0 it is 0. OR is order-independent, so the order of the checks does not
-	 * change the result.
+	 * change the result. applyNotificationPrefFromNumber performs the reverse conversion.
 	 */
 	public int getNotificationPrefAsNumber(){
 		int notificationPref = 0x00;
@@ -71,4 +78,26 @@
 		}
 		return notificationPref;
 	}
+
+	/**
+	 * Sets every switch from the given bitmask: 1 when the matching TTLConstants flag is present
+	 * and 0 when it is not, so values held before the call are overwritten. Bits with no matching
+	 * switch are ignored. Calling getNotificationPrefAsNumber afterwards returns the input reduced
+	 * to the known flags.
+	 */
+	public void applyNotificationPrefFromNumber(int notificationPref){
+		notificationPostComment = switchFor(notificationPref, TTLConstants.COMMENT_NOTIFICATION);
+		notificationPostFav = switchFor(notificationPref, TTLConstants.FAVOURITE_NOTIFICATION);
+		notificationProfileFollow = switchFor(notificationPref, TTLConstants.FOLLOW_NOTIFICATION);
+		notificationPersonalMessage = switchFor(notificationPref, TTLConstants.MESSAGE_NOTIFICATION);
+		notificationHireYes = switchFor(notificationPref, TTLConstants.HIRE_NOTIFICATION);
+		notificationBuyPostYes = switchFor(notificationPref, TTLConstants.BUY_ART_NOTIFICATION);
+		notificationFriendJoins = switchFor(notificationPref, TTLConstants.FRIENDS_JOIN_NOTIFICATION);
+		notificationConnectionPosts = switchFor(notificationPref, TTLConstants.FRIENDS_POST_NOTIFICATION);
+		notificationCountryManagerUpdate = switchFor(notificationPref, TTLConstants.COUNTRY_MANAGER_NOTIFICATION);
+		notificationProfileViewer = switchFor(notificationPref, TTLConstants.PROFILE_VIEW_NOTIFICATION);
+		notificationArtistOfTheDay = switchFor(notificationPref, TTLConstants.ARTIST_OF_DAY_NOTIFICATION);
+		notificationBlog = switchFor(notificationPref, TTLConstants.BLOG_NOTIFICATION);
+		notificationArtistOfTheWeek = switchFor(notificationPref, TTLConstants.ARTIST_OF_WEEK_NOTIFICATION);
+	}
 }
